When this job gets the wrong kind of object, it fails with a bare ClassCastException from a cast. That happens if g receives a non-continuation second argument, or if the cancel-confirm holder is not a MutableIntState. The failure should name the job, the slot involved and the class actually received, so a wrong wiring can be traced without a debugger.

The job has two casts that can fail. In g, the second argument is cast to r4.c_2 before it goes to j. In l, after n4.a_2.e(o), the A0.m0_2 field $showCancelConfirm$delegate is cast to androidx.compose.runtime.MutableIntState for the fifth argument of AppHelpers.onToggleChanged. Either failure surfaces only as the JVM's generic cast message. That message names the two types. It does not say that the signature-sync step was running, or which of the eight captured holders was wrong. The holder case is the likelier one, because it is the only field the class reinterprets.

I want to keep the exception type and the call flow as they are, and only make the message useful. So before each cast I check the value with instanceof and throw a ClassCastException of my own. The message names the method, the slot, and getClass().getName() of what arrived. Anything that catches ClassCastException today still catches it. Wrapping the casts in try/catch and rethrowing would also work, but an explicit check reads more plainly and does not hide where the failure comes from. I am not adding a logger, because the class uses none and the exception already carries the information to whoever handles it.

Null needs care. Today a null o1 or a null holder passes its cast silently: null goes on to j, or into onToggleChanged. A plain instanceof check would reject null, so both guards test for non-null first, and null behaves exactly as before. In l the check comes after n4.a_2.e(o), so that call still runs first. The two comments that describe the ClassCastException behaviour need updating to match.

For example, g called with a String as o1 currently fails with the JVM's cast message. After the change it fails with "SignatureSyncJob.g expects an r4.c_2 continuation, got java.lang.String". A job whose cancel-confirm holder is some other A0.m0_2 now fails with a message naming $showCancelConfirm$delegate and its class. A test should pin down three things: the type and message for each mismatch, that a null o1 still reaches j, and that a valid MutableIntState still reaches onToggleChanged.

@@ -51,7 +51,12 @@
     public final Object g(Object o, Object o1) {
         // j builds a new instance rather than reusing this one, so each g call runs l on a fresh
         // copy with the continuation taken from the second argument. A second argument that is not
-        // an r4.c_2 throws ClassCastException.
+        // an r4.c_2 throws ClassCastException naming the class received; null still passes through
+        // to j as before.
+        if (o1 != null && !(o1 instanceof r4.c_2)) {
+            throw new ClassCastException("SignatureSyncJob.g expects an r4.c_2 continuation, got "
+                    + o1.getClass().getName());
+        }
         SignatureSyncJob job = (SignatureSyncJob) j(o, (r4.c_2) o1);
         n4.z unit = n4.z.a;
         job.l(unit);
@@ -71,9 +76,14 @@
     @Override
     public final Object l(Object o) {
         // The incoming value goes to n4.a_2.e and is not used afterwards. In the call below, the
-        // A0.m0_2 field is cast to MutableIntState, which throws ClassCastException if the object
-        // does not implement that interface.
+        // A0.m0_2 field is cast to MutableIntState; an object that does not implement that interface
+        // throws ClassCastException naming the field and its actual class. A null field passes as before.
         n4.a_2.e(o);
+        if (this.$showCancelConfirm$delegate != null
+                && !(this.$showCancelConfirm$delegate instanceof androidx.compose.runtime.MutableIntState)) {
+            throw new ClassCastException("SignatureSyncJob.l: $showCancelConfirm$delegate must be a MutableIntState"
+                    + " for onToggleChanged, got " + this.$showCancelConfirm$delegate.getClass().getName());
+        }
         // syncSignature is the leave form's step after its load (LeaveFormLoader), AppHelpers.onToggleChanged: the same
         // ten parameters, the int state fifth. $showCancelConfirm is an A0.m0_2 and $success an
         // kotlinx.coroutines.CoroutineScope, not A0.i0_2 holders.
